On the audio quiz screen, the question clip ignores the rest of the game. Pausing hides the board behind the overlay, but the spoken word keeps playing. Answering correctly, using up the wrong tries or skipping moves to the next question, but the previous clip plays on over it. The sound button also stays locked until that old clip finishes. The clip should pause with the game and continue on resume. It should stop as soon as its question ends. The recorded results, the score and the timing must stay exactly as they are.

The click listener has three separate ways to finish a question. The skip branch (action 3) can add a "word|audio|false" record, disables the layout, adds tickCounter to totalTime, cancels the timer, advances questionIndex and calls showNextQuestion straight away. The correct-answer path in the default branch adds a "|true" record, does the same bookkeeping, adds the attempts to scoreCounter and posts NextQuestionTask action 0 after one second. The third-wrong-tap path adds a "|false" record, does the same bookkeeping and posts NextQuestionTask action 1. None of the three touches game.mediaPlayer or game.audioRequested.

The clip is started only in action 4. That branch sets audioRequested, swaps the sound button to the audio_quiz_disabl picture, releases any older player, creates a new one and attaches MediaCompletionListener action 0. audioRequested is the lock against a second tap, and it is cleared only on a missing file, on an exception, or when that completion listener runs. So when a question ends while its clip is still going, the clip keeps playing under the next question, and the player keeps the lock. Until the clip finishes, tapping the sound button on the new question does nothing.

Pause has the same gap. Action 1 disables the layout, sets paused and shows the overlay and resume button, but the player is left alone. The word can be heard in full behind the pause overlay. After resuming, the player may have to replay a clip it has already heard, which is odd in a listening game.

The cleanest fix is to give the listener one private routine that ends a question, plus three small clip helpers: pause, resume and stop. All three finishing paths go through the ending routine, and that routine stops the clip first. Keeping three copies of the bookkeeping and putting a stop call into each would work too. But the copies already differ in small ways, such as the order of questionIndex and totalTime and whether a record is written, and a fourth copied line is how one of them gets missed later. Folding them together also makes it clear that the skip and answer paths do the same bookkeeping.

The ending routine takes two flags: whether to write a details record, and whether it counts as correct. The record text is built as word + "|" + audioFile + "|" + correct. A boolean concatenates to exactly "true" or "false", so the stored format is unchanged, and it goes in at the current questionIndex before the index moves on, as today. The skip branch passes game.selectedGame == 5 as the record flag, so other games still add no entry. Apart from stopping the clip first, the order changes are that in the answer paths questionIndex now rises after totalTime and the timer rather than before, and in the skip branch it rises before timeText is cleared rather than after. Nothing reads the index in between, so showNextQuestion sees the same value.

For stopping I want to reuse the existing end-of-playback path instead of repeating it. MediaCompletionListener action 0 already releases lis.activity.mediaPlayer and clears audioRequested, and it probably also puts the sound button back to its ready picture. I don't know the drawable name for that state, so repeating the work here would mean guessing. The stop helper calls stop() on the player, then calls onCompletion on a new MediaCompletionListener(this, 0), then sets game.mediaPlayer to null. That listener only reads the activity from its target, so any GameButtonClickListener instance works as the target, whatever its action.

The guard matters here. After a clip has finished naturally, the completion listener has already released the player. game.mediaPlayer may still point at it, and calling isPlaying or stop on a released player throws IllegalStateException. So the stop helper does nothing unless audioRequested is true and the player is non-null. Because every failure path and the completion path clear audioRequested, a true flag with a non-null player means a live clip that is playing or paused. The stop call still sits in a try that prints the stack trace on IllegalStateException, the same way action 4 handles player errors, and the release via the completion listener runs either way.

Pause and resume cannot share a field on the listener, because the pause button and the resume button each get their own GameButtonClickListener instance, with actions 1 and 2. So I rely on the player's own state. Pause pauses the player if audioRequested is set and isPlaying() is true. Resume starts it again if audioRequested is set and isPlaying() is false. A paused clip cannot complete, so it keeps audioRequested true, and action 4 creates and starts the player in the same call, so there is no moment where a fresh player is not playing yet. That makes "requested but not playing" mean "paused by us".

Edge cases: if a clip ends naturally during the pause, which cannot really happen since it is paused, or finishes just before pause is tapped, audioRequested is already false and both helpers do nothing. If no clip was ever played, mediaPlayer is null and nothing happens. The one-second NextQuestionTask delay is not affected: the clip has already been stopped when the question ended, so pausing during that second finds nothing to pause. Action 4's own release of an old player is left as it is; after the stop helper has run, that reference is null, so action 4 simply creates a new one.

One case to check: the right and wrong effects go through game.helper, not game.mediaPlayer, so stopping the clip does not cut off the "right" or "wrong" sound. That sound now plays without the word talking over it.

An example: the sound button is tapped, and half a second later the correct word button. Today, details gets "word|file|true" at the current index, questionIndex goes up by one, the score is added and the next question appears a second later. The old word keeps playing into it, and audioRequested stays true until it ends. With the change, the same record, index, totalTime and score result, but the clip stops at the tap, audioRequested is false and the sound button works right away on the next question.

A second example: a skip with selectedGame 3 while no clip is playing. Both before and after, there is no details entry, totalTime rises by tickCounter, the timer is cancelled, timeText is cleared and the next question shows at once. The stop helper finds audioRequested false and does nothing.

The header and the audioRequested comment in action 4 both describe when playback ends. I'll extend them to mention pausing and ending the question, and fold the skip-branch comment into the new call. A test should pin down four things. A "|true" or "|false" record is still written at the pre-increment index for answers. A skip only writes when selectedGame is 5. Pause followed by resume brings back a half-played clip. Any way of ending a question while a clip plays leaves audioRequested false and mediaPlayer null.

@@ -5,7 +5,9 @@
  * reads and writes the activity's game state directly: timer, tickCounter and totalTime,
  * questionIndex, the details list of "word|audio|result" records, audioRequested and mediaPlayer.
  * Answer judging hands off to NextQuestionTask after one second, and MediaCompletionListener
- * action 0 ends playback by clearing audioRequested.
+ * action 0 ends playback by clearing audioRequested. The question clip follows the game: it is
+ * paused by action 1, picked up again by action 2, and stopped whenever the question ends, be it
+ * by a skip, a correct answer or the third wrong tap.
  */
 package app.listeners;
 
@@ -62,8 +64,10 @@
             }
             case 1: {
                 // Pausing disables the layout's views and sets paused; action 2 undoes both and
-                // also hides pausedText, which this branch does not touch.
+                // also hides pausedText, which this branch does not touch. A question clip that
+                // is still playing is paused along with the game and continued by action 2.
                 AppUtils.disableViews(game.parentLayout);
+                pauseClip(game);
 
                 game.paused = true;
                 game.transparentOverlay.setVisibility(View.VISIBLE);
@@ -79,6 +83,7 @@
                 game.paused = false;
 
                 AppUtils.enableViews(game.parentLayout);
+                resumeClip(game);
                 AppUtils.getInstance(game).logEvent("game_resume_button_clicked");
                 break;
             }
@@ -86,25 +91,19 @@
                 AppUtils.getInstance(game).logEvent("game_skip_button_clicked");
 
                 // A skipped question is recorded as failed only when selectedGame is 5; other
-                // games add no details entry.
-                if(game.selectedGame==5) {
-                    game.details.add(game.questionIndex, game.currentQuestion.word + "|" +
-                            game.currentQuestion.audioFile + "|false");
-                }
-                AppUtils.disableViews(game.parentLayout);
-                // Time spent on this question is added to totalTime before the timer is cancelled,
-                // and the next question is then shown at once, with no delay.
-                game.totalTime += game.tickCounter;
-                game.timer.cancel();
+                // games add no details entry. Ending the question stops its clip, adds the time
+                // spent to totalTime and cancels the timer; the next question is then shown at
+                // once, with no delay.
+                endQuestion(game, game.selectedGame == 5, false);
 
                 game.timeText.setText("");
-                game.questionIndex += 1;
                 game.showNextQuestion();
                 break;
             }
             case 4: {
-                // audioRequested blocks a second tap while a clip is loading or playing; it is
-                // cleared on a missing file, on any exception, or when playback completes.
+                // audioRequested blocks a second tap while a clip is loading, playing or paused;
+                // it is cleared on a missing file, on any exception, when playback completes, or
+                // when the question ends and the clip is stopped.
                 if (!game.audioRequested) {
                      final String audioPath = game.currentQuestion.audioFile;
 
@@ -173,11 +172,7 @@
                     // selectedOptionIndex reaches exactly 1 once and the button is disabled. The
                     // record goes in at the current index before questionIndex moves on.
                     if (game.selectedOptionIndex == 1) {
-                        game.details.add(game.questionIndex, game.currentQuestion.word + "|" + game.currentQuestion.audioFile + "|true");
-                        AppUtils.disableViews(game.parentLayout);
-                        game.questionIndex += 1;
-                        game.totalTime += game.tickCounter;
-                        game.timer.cancel();
+                        endQuestion(game, true, true);
 
                         game.scoreCounter.addScore(game.attemptCount);
                         // NextQuestionTask runs after one second, so the right-answer box stays
@@ -207,11 +202,7 @@
                         // Example: three different wrong buttons move currentPosition to 1, 2 and
                         // 3; at 3 the question is logged as failed, and NextQuestionTask action 1
                         // follows after one second.
-                        game.details.add(game.questionIndex, game.currentQuestion.word + "|" + game.currentQuestion.audioFile + "|false");
-                        AppUtils.disableViews(game.parentLayout);
-                        game.questionIndex += 1;
-                        game.totalTime += game.tickCounter;
-                        game.timer.cancel();
+                        endQuestion(game, true, false);
 
                         new Handler().postDelayed(new NextQuestionTask(this, 1), 1000L);
                     }
@@ -221,4 +212,80 @@
             }
         }
     }
+
+    /*
+     * Closes the current question for every path that ends it. The clip of the question is
+     * stopped first so it cannot play on into the next one. When recordResult is set, a
+     * "word|audio|true" or "word|audio|false" record goes into details at the current index.
+     * The layout is then disabled, the time spent is added to totalTime, the timer is cancelled
+     * and questionIndex moves on.
+     */
+    private void endQuestion(AudioGameSample1 game, boolean recordResult, boolean correct) {
+        stopClip(game);
+
+        if (recordResult) {
+            game.details.add(game.questionIndex, game.currentQuestion.word + "|" +
+                    game.currentQuestion.audioFile + "|" + correct);
+        }
+        AppUtils.disableViews(game.parentLayout);
+        game.totalTime += game.tickCounter;
+        game.timer.cancel();
+        game.questionIndex += 1;
+    }
+
+    /*
+     * Pauses the question clip if one is live. A clip counts as live only while audioRequested
+     * is set, because completion and every failure path clear it; after completion the player
+     * has already been released and must not be touched.
+     */
+    private void pauseClip(AudioGameSample1 game) {
+        MediaPlayer player = game.mediaPlayer;
+        if (!game.audioRequested || player == null) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * Continues a clip paused by pauseClip. A live clip that is not playing can only be one the
+     * game paused, since action 4 starts the player as soon as it is created.
+     */
+    private void resumeClip(AudioGameSample1 game) {
+        MediaPlayer player = game.mediaPlayer;
+        if (!game.audioRequested || player == null) {
+            return;
+        }
+        try {
+            if (!player.isPlaying()) {
+                player.start();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * Stops a live clip and ends it through MediaCompletionListener action 0, the same path a
+     * clip takes when it plays to the end, so the player is released and audioRequested is
+     * cleared for the next question's sound button.
+     */
+    private void stopClip(AudioGameSample1 game) {
+        MediaPlayer player = game.mediaPlayer;
+        if (!game.audioRequested || player == null) {
+            return;
+        }
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        new MediaCompletionListener(this, 0).onCompletion(player);
+        game.mediaPlayer = null;
+    }
 }
